Once a meeting has been taken out of the daily digest, there is no way to bring it back short of loading the whole day again, and a reload also brings back every other meeting that was taken out. The view model should let the screen undo the removal of one particular meeting. That meeting should reappear in its original position, other removed meetings should stay out, and the day label should stay correct. Asking to bring back a meeting that was not removed should have no effect. Loading, removing and analytics should behave as they do today.

`removeEvent` filters the meeting with the given uuid out of `meetings`, stores the shorter list back in the same property and emits `UiState.Success`. From that point the view model holds no reference to the removed `ScheduledMeetingUiData`. The screen only passes a uuid when it removes something, so it probably does not keep the object either. An undo action therefore has nothing to work from.

The only way back today is `fetchMeetingsForDate`, which is a poor substitute. It clears `meetings`, calls the repository again, and replaces the list with everything that call returns. It also brings back all removed meetings that the repository still returns, not just the one the user wants, and if the request fails the digest ends up in `UiState.Error` with an empty list. Undoing one local removal should need neither a network call nor that risk.

The missing piece is the list as it was fetched. I add a private `fetchedMeetings` next to `meetings`: the first holds the full result of the last fetch, and the second remains the list that is shown and shrinks with each removal. A new `restoreEvent` takes a uuid, like `removeEvent` does, and rebuilds `meetings` by filtering `fetchedMeetings` down to the meetings still shown plus the restored one.

The obvious alternative is to have `removeEvent` save the removed meeting together with its index and insert it again later. That index goes stale after a second removal, because it refers to a list that has since become shorter. Filtering the fetched list avoids index arithmetic, since the order always comes from the fetch. Another option is to turn `meetings` into a computed property over a set of removed uuids. That set would then need its own rules for removals made while a request is running, whereas keeping `meetings` as a stored list leaves the result of `removeEvent` exactly as it is.

Take a fetch that returns A, B and C. Under the present code, `removeEvent` for B emits A, C, a further `removeEvent` for A emits C, and there is no call that gets B back alone. With the new code the same two removals emit the same two lists, while `fetchedMeetings` still holds A, B, C. Calling `restoreEvent` for B then emits B, C: B comes before C as it was fetched, and A stays out. A following `restoreEvent` for A emits A, B, C.

A uuid that cannot be restored has to be harmless. If the meeting is still in `meetings`, or the last fetch never returned it, `restoreEvent` returns before it changes or emits anything. This differs from `removeEvent`, which always emits `Success`, and the difference matters after a failed fetch. Both lists are empty then, so a late tap on an undo action leaves the `Error` state in place instead of replacing it with an empty digest.

The fetch has to keep the two lists in step. At the point where `meetings` is flushed I flush `fetchedMeetings` as well, otherwise a meeting from an earlier load could be restored after a failed one. When the repository answers, the mapped result goes into `fetchedMeetings` and `meetings` starts out as that same list. Sharing the instance is safe, because the property is a read-only `List` and both `removeEvent` and `restoreEvent` assign a new filtered list instead of mutating it.

One timing case remains. With the three-second delay requested, the flush happens only after the delay, so a restore during that wait still finds the old lists and emits `Success` over the spinner. `removeEvent` already does the same in that window, and the fetch then carries on and replaces the result, so I keep the two functions consistent and add no special rule.

With `restoreEvent` there would be three places that build `Success` from `meetings` and the formatted `actualDate`. I move that into a private `emitMeetings`, which the fetch, the removal and the restore all call, so the day label cannot drift between them. In the fetch the call stays inside the `try`, so an exception while formatting the date still ends in `UiState.Error`. The comments that describe `removeEvent` as a user of the stored list and of `actualDate` need to mention the new behaviour too.

A test should fetch three meetings, remove two and restore one, then check both the order and that the other one is still absent. Further cases should restore an unknown uuid and a meeting that is still shown, and expect an unchanged state, and should restore after a failed fetch and expect `Error` to remain. The screen still has to offer an undo action that calls `restoreEvent`. The function changes only the displayed list, so if a removal follows a cancellation on the server, whether undo makes sense there still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the meetings for one day, picked by a "dateString" value in the saved state, from the
  * repository and exposes them through a state flow as Loading, Success or Error.
  * fetchMeetingsForDate parses that date, replaces the stored meetings list and emits the result.
- * removeEvent and the analytics status lookup work on that same stored list, so they see only the
- * last fetch and any removals since. removeEvent also reuses actualDate from the last fetch for
- * its day label.
+ * removeEvent, restoreEvent and the analytics status lookup work on that same stored list, so they
+ * see only the last fetch and any removals since. The full result of the last fetch is kept next
+ * to it, so that restoreEvent can undo a removal without another request. removeEvent and
+ * restoreEvent also reuse actualDate from the last fetch for their day label.
  */
 package com.calsanix.app.notifications.dailydigest
 
@@ -42,7 +43,13 @@
      */
     private var meetings: List<ScheduledMeetingUiData> = listOf()
     /**
-     * Holds the construction time until fetchMeetingsForDate sets it, and removeEvent formats it
+     * Everything the last successful fetch returned, in its order and including meetings that were
+     * removed since. It is cleared together with the meetings list, so a failed fetch leaves
+     * nothing to restore.
+     */
+    private var fetchedMeetings: List<ScheduledMeetingUiData> = listOf()
+    /**
+     * Holds the construction time until fetchMeetingsForDate sets it, and emitMeetings formats it
      * as the day label.
      */
     var actualDate: LocalDateTime = LocalDateTime.now()
@@ -89,6 +96,7 @@
             }
 
             meetings = listOf() // Flush state here
+            fetchedMeetings = listOf()
 
             // savedState should not be null but it should not be because we are always
             // starting this screen with a datetime string. If this returns null, we will simply
@@ -117,17 +125,13 @@
             try {
                 // Only the date part of actualDate is sent to the query, while the Success label
                 // is formatted from the full value.
-                meetings = apolloRepository.getMeetingsFor(actualDate.toLocalDate().toDate())
+                fetchedMeetings = apolloRepository.getMeetingsFor(actualDate.toLocalDate().toDate())
                     .map { graphQLScheduledEvent ->
                         graphQLScheduledEvent.toScheduledMeetingUiData()
                     }
-
-                state.tryToEmit(
-                    UiState.Success(
-                        date = CalsanixDateFormatter.formatDayMonthYear(actualDate),
-                        meetings = meetings,
-                    ),
-                )
+                meetings = fetchedMeetings
+
+                emitMeetings()
             } catch (e: Exception) {
                 // The stored list stays empty here because it was cleared before the request.
                 state.tryToEmit(UiState.Error(e))
@@ -164,6 +168,29 @@
         // The removed meeting is dropped from the stored meetings list, so earlier removals are
         // kept. This always emits Success, even if the current state is Loading or Error.
         meetings = meetings.filter { it.uuid != removeUuid }
+        emitMeetings()
+    }
+
+    /**
+     * Puts a meeting taken out by removeEvent back where the last fetch had it. A uuid that the
+     * last fetch did not return, or that is still in the meetings list, changes nothing and emits
+     * nothing.
+     */
+    fun restoreEvent(restoreUuid: String) {
+        val remainingUuids = meetings.map { it.uuid }.toSet()
+        val wasRemoved = restoreUuid !in remainingUuids &&
+            fetchedMeetings.any { it.uuid == restoreUuid }
+        if (!wasRemoved) return
+
+        // Filtering the fetched list keeps its order and leaves other removed meetings out.
+        meetings = fetchedMeetings.filter {
+            it.uuid == restoreUuid || it.uuid in remainingUuids
+        }
+        emitMeetings()
+    }
+
+    // Shows the current meetings list under the day label of the last fetch
+    private fun emitMeetings() {
         state.tryToEmit(
             UiState.Success(
                 date = CalsanixDateFormatter.formatDayMonthYear(actualDate),
